The touch handling in NewComicRecyclerView repeats itself and is harder to follow than it needs to be. The coordinate rounding is written out four times, the end-of-gesture cleanup appears in both touch hooks in a different order, the drag condition is a negated "or", and the null and layout checks come before the gesture logic. Anyone tuning the gesture has to keep these copies in step. Simplify it so that each rule is stated once and reads directly. Gesture behaviour must stay exactly as it is, including the halved slop, the rounding and the returned values.

The class decides whether a drag is sideways enough to keep from the parent, and that decision rests on three small rules: how a coordinate becomes a pixel, when travel counts as horizontal, and what happens when the gesture ends. The first and the last of these are written out more than once. The second is written once, but in a form that has to be inverted in the reader's head. Nothing here is wrong at runtime, so this is a pure simplification and the bar is that no result changes.

The rounding expression `(e.x + 0.5).toInt()` and its y twin appear on DOWN and again on MOVE. The two places must agree, because `dx` and `dy` are differences between a rounded current position and a rounded start. If someone changed one pair and forgot the other, the travel could be off by a pixel near the slop. The comment that explains the rounding sits only on the DOWN copy. One function, `roundToPixel`, removes that risk and gives the comment a natural home.

I considered replacing the expression with the standard library's `roundToInt`, but it is not equivalent for negative values. For -3.2 the present expression computes -2.7 and truncates to -2, while `roundToInt` gives -3. A pointer that slides past the view's left or top edge can probably report such coordinates, so I keep the exact arithmetic, including the `Double` literal 0.5. The comment stays honest by claiming nearest-pixel rounding only for non-negative input.

The cleanup on UP and CANCEL is the second duplicate. `onInterceptTouchEvent` calls `requestDisallowInterceptTouchEvent(false)` and then clears `mIsHorizontalDraging`; `onTouchEvent` does the same two things in the opposite order. I cannot drop either call site. When a child holds the gesture, the end probably arrives only through the intercept hook, and when this view is itself the target, it arrives through `onTouchEvent`. So both hooks keep their branch and share one `endDrag` function.

Sharing it means choosing one order, and I take the one from `onTouchEvent`: clear the flag, then release the parent. For the intercept hook this swaps two adjacent statements. The flag is private, and the request only tells the parent that it may intercept again, so nothing should read the flag between the two statements. In `onTouchEvent`, the value must still be saved in `wasDragging` before `endDrag` runs, because that saved value is the return value. Having `endDrag` return the old flag would save a line, but the intercept hook would ignore the result, so I leave the local in place.

The drag condition is `!(dx <= mTouchSlop || dx <= dy)`. All the operands are `Int`, so the negation distributes cleanly into `dx > mTouchSlop && dx > dy`, with no NaN case to worry about. The new form matches the comment directly above it, which says that `dx` must exceed both the slop and `dy`.

Take a slop of 8, a DOWN at (100.4, 200.0) and a MOVE at (110.6, 204.2). The start rounds to (100, 200) and the current point to (111, 204), so `dx` is 11 and `dy` is 4. The present condition is `!(false || false)`, which is true, and the new one is `true && true`, also true. With a MOVE at (108.0, 203.0), `dx` is 8 and `dy` is 3: the present form gives `!(true || false)`, which is false, and the new form fails on `8 > 8`, also false. On a perfect diagonal of 10 by 10, both forms give false because of the second comparison.

The opening of `onInterceptTouchEvent` returns early with super's result when `e` is null, and the normal path also ends in super's result. One condition, `e != null && isHorizontalLayout()`, therefore covers both: a null event skips the tracking and reaches the same final call. The short circuit means the layout manager is still not consulted for a null event. The `LinearLayoutManager` type and orientation test moves into `isHorizontalLayout`, together with its comment, and keeps a local value there so that the smart cast works. The empty `else` branch can go, because a `when` used as a statement over an `Int` does not need one.

`mTouchSlop` is a `var` that starts at 0 and receives its real value in an `init` block just below. Nothing about it is meant to vary, so it becomes a `val` initialised in place from `ViewConfiguration`, still halved with the same integer division. It is computed at the same stage of construction as before. ANewComicsViewHolder keeps this view in a private final field; the class name is unchanged and all the new functions are private, so that holder is unaffected.

A test should pin down the boundaries rather than the structure. It should send MOVEs with `dx` equal to the slop, one above it, and equal to `dy`, and check what the parent is told each time. It should also end a gesture through each hook with both UP and CANCEL, confirming that the parent is released and that `onTouchEvent` returns the drag state from before the cleanup. A vertical layout manager and a null event should both go straight to super in the intercept hook without any request to the parent.

@@ -31,52 +31,54 @@
     private var mIsHorizontalDraging: Boolean = false
     private var mStartX: Int = 0
     private var mStartY: Int = 0
-    private var mTouchSlop: Int = 0
 
-    init {
-        val vc = ViewConfiguration.get(context)
-        // Half the platform slop, so a horizontal drag is recognised after less travel than usual.
-        mTouchSlop = vc.scaledTouchSlop / 2
-    }
+    // Half the platform slop, so a horizontal drag is recognised after less travel than usual.
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop / 2
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        if (e == null) {
-            return super.onInterceptTouchEvent(e)
-        }
-
-        // 只适用于LinearLayoutManager
-        val layoutManager = this.layoutManager
-        if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+        if (e != null && isHorizontalLayout()) {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Adding 0.5 before truncation rounds non-negative coordinates to the nearest
-                    // pixel.
-                    mStartX = (e.x + 0.5).toInt()
-                    mStartY = (e.y + 0.5).toInt()
+                    mStartX = roundToPixel(e.x)
+                    mStartY = roundToPixel(e.y)
                     // The parent cannot intercept until a MOVE has classified the gesture.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = (e.x + 0.5).toInt()
-                    val y = (e.y + 0.5).toInt()
-                    val dx = Math.abs(x - mStartX)
-                    val dy = Math.abs(y - mStartY)
+                    val dx = Math.abs(roundToPixel(e.x) - mStartX)
+                    val dy = Math.abs(roundToPixel(e.y) - mStartY)
 
                     // The gesture is horizontal only when dx exceeds both the slop and dy. With a
                     // slop of 8, dx 10 and dy 4 counts, dx 10 and dy 12 does not, and dx 8 never
                     // does.
-                    mIsHorizontalDraging = !(dx <= mTouchSlop || dx <= dy)
+                    mIsHorizontalDraging = dx > mTouchSlop && dx > dy
                     parent.requestDisallowInterceptTouchEvent(mIsHorizontalDraging)
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    mIsHorizontalDraging = false
-                }
-                else -> {
+                    endDrag()
                 }
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    // 只适用于LinearLayoutManager
+    private fun isHorizontalLayout(): Boolean {
+        val manager = layoutManager
+        return manager is LinearLayoutManager && manager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel.
+     */
+    private fun roundToPixel(coordinate: Float): Int = (coordinate + 0.5).toInt()
+
+    /**
+     * Forgets the drag classification and lets the parent intercept again.
+     */
+    private fun endDrag() {
+        mIsHorizontalDraging = false
+        parent.requestDisallowInterceptTouchEvent(false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,8 +94,7 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 val wasDragging = mIsHorizontalDraging
-                mIsHorizontalDraging = false
-                parent.requestDisallowInterceptTouchEvent(false)
+                endDrag()
                 return wasDragging
             }
         }
